The cover designer lets a user drop a photo onto the front page or a logo onto the back page. After that the picture cannot be taken off again. It can only be replaced, so a cover that should go without a photo or without a logo has no way back. The user also cannot tell from outside the page whether a picture is set.

Users should be able to remove the picture from whichever page is showing. Removing it should delete the stored file and reset the cover crop where that applies. The surrounding view should be told when a picture appears or disappears, so it can offer or hide a remove action.

Today `handleImageDropped` is the only way a cover picture comes and goes. It checks whether `currentPage` equals `FlipPadCover.COVER_BACK`. On the back page it saves the image as the logo file, and on any other page it saves it as the cover image file, both inside `productDirectory()`. A cover photo also gets a default crop through `flipPad.setCoverCrop(ImageUtils.getDefaultCropRect(...))`. Then the bridge pushes the picture to the page with `setLogo` or `setCoverImage`. Nothing in the bridge ever deletes those files, and nothing resets the crop. Once a user has put a photo or logo on the cover, it stays there for good.

The rest of the class already treats a missing picture as a normal state. `coverData` checks `coverImage.exists()` and `logo.exists()` and sends `null` for whichever is absent. `coverCrop()` returns `null` when the flip pad has no crop. So a cover with no photo and no logo is something both the page and the print SVG already handle. The design supports the state; the user just cannot get back to it. That makes removal a small, self-contained addition rather than a new concept.

The new public `removeImage()` works like `handleImageDropped`. It decides "logo or cover photo" with exactly the same test on `currentPage`, so dropping and removing always act on the same file. If that file does not exist, it returns without doing anything. That keeps a stray remove action harmless and avoids notifying listeners about a change that did not happen.

Otherwise it deletes the file with `Files.delete`. I use that rather than `File.delete` so that a failure surfaces as an `IOException`, the same way a failed save already does in `handleImageDropped`. If the delete fails, the method stops before touching the crop or the page, so the visible state still matches the disk.

For the cover photo I also set the crop to `null`. A crop rectangle without a photo means nothing. Keeping it would make the next `coverData()` send a stale `crop` alongside a `null` `cover`. A later drop sets a fresh default crop anyway, so nothing is lost. The logo has no crop, so only the file goes.

To update the page I reuse the functions the page already exposes: `setLogo` with a null picture and `setCoverImage` with a null picture and a null crop. That mirrors what `initCover` already receives when no picture exists. I think this is better than calling `initCover` again with `coverData()`. A full re-init would resend both designs and the layout, and could disturb whatever the user is editing on the page.

That the page's `setLogo` and `setCoverImage` accept `null` the way `initCover` does is probably true, but it still has to be checked on the page side. `callJS` probably takes its arguments as varargs of `Object`. For the one-argument logo call I cast the null to `Object`, so it travels as a single null argument rather than as a null array.

To keep both paths deciding the file in one place, I add a private `imageFile(boolean logo)` helper. It returns the logo file or the cover image file in `productDirectory()`. `handleImageDropped` now uses it too; its behaviour does not change, since the same file name and directory are chosen as before.

The surrounding view needs to know whether a remove action makes sense, both when it builds itself and whenever a picture comes or goes. For the first part I add `hasImage(String page)`, which maps "back" to the logo and anything else to the cover photo, matching the `currentPage` test. For the second I add a `CoverImageListener` interface and an `addCoverImageListener` method, in the same shape as `CoverNavListener` and `CropDialogListener`. `handleImageDropped` fires it with `present = true` after the picture is saved and sent to the page. `removeImage` fires it with `false` after the file is gone.

The page reported to listeners is always `FlipPadCover.COVER_BACK` or `FlipPadCover.COVER_FRONT`, never the raw `currentPage`. That matters because `navigateCover` stores whatever string it is given. Reporting the normalised value keeps listeners from seeing a page name that does not match the picture actually changed.

Two examples show the difference. Suppose the user is on the front page with a stored cover image and a crop of [0.1, 0, 0.8, 1]. Today there is no call that changes anything: `coverData()` keeps sending the encoded photo and that crop, and the rendered SVG keeps the photo. After the change, `removeImage()` deletes the cover image file and sets the crop to `null`. It calls `setCoverImage` with two nulls and tells listeners ("front", false). The next `coverData()` then carries `cover = null` and `crop = null`. Second example: the user is on the back page and no logo is stored. `hasImage("back")` is false, `removeImage()` returns at once, and no listener fires. Dropping a logo there now fires ("back", true) on top of what it did before.

Some edge cases need care. If the crop mode is open on the page when the photo is removed, the page probably closes it and reports that through `cropDialogChanged`, but I still need to verify this. Existing callers, namely the cover view's construction of the bridge and its drop handler, and the renderer's use of `renderSVG`, compile and behave as before. The only outward change for them is the extra notification to any image listeners, and none are registered unless someone adds one. A test should drop a photo through the bridge on the front page, then remove it. It should check that the cover image file no longer exists, that the flip pad's cover crop is `null`, that a listener saw ("front", true) followed by ("front", false), and that `hasImage("front")` reads false. A second case should do the same for a logo after navigating to "back", and confirm that removing it leaves the cover crop alone.

@@ -46,6 +46,11 @@
         void cropDialogChanged(boolean isOpen);
     }
 
+    /** Told when the cover photo ("front") or the logo ("back") is stored or removed. */
+    public interface CoverImageListener {
+        void coverImageChanged(String page, boolean present);
+    }
+
     /** Cover pictures are stored no larger than this on their longest side. */
     private static final int MAX_IMAGE_SIDE = 3000;
     private static final String COVER_SVG_FILE_NAME = "flip-pad-cover.svg";
@@ -58,6 +63,7 @@
     private final List<Consumer<Boolean>> layoutListeners = new ArrayList<>();
     private final List<CoverNavListener> coverNavListeners = new ArrayList<>();
     private final List<CropDialogListener> cropDialogListeners = new ArrayList<>();
+    private final List<CoverImageListener> coverImageListeners = new ArrayList<>();
 
     public FlipPadJSBridge(WebView webView, FlipPad flipPad, ProjectPathResolver pathResolver, FlipPadCover cover) {
         super(webView.getEngine());
@@ -110,8 +116,7 @@
     public void handleImageDropped(File file) throws IOException {
         boolean logo = FlipPadCover.COVER_BACK.equals(currentPage);
         BufferedImage image = fitInside(ImageUtils.loadImage(file), MAX_IMAGE_SIDE);
-        File stored = new File(productDirectory(),
-                logo ? FlipPad.FLIP_PAD_COVER_LOGO_FILE_NAME : FlipPad.FLIP_PAD_COVER_IMAGE_FILE_NAME);
+        File stored = imageFile(logo);
         if (!ImageUtils.saveImage(image, stored)) {
             throw new IOException("Could not save " + stored);
         }
@@ -121,6 +126,34 @@
             flipPad.setCoverCrop(ImageUtils.getDefaultCropRect(FlipPad.FLIP_PAD_FULL_FRAME_COVER_ASPECT, image, 0));
             callJS("setCoverImage", ImageUtils.encodeImageToBase64(stored.getAbsolutePath()), coverCrop());
         }
+        String page = logo ? FlipPadCover.COVER_BACK : FlipPadCover.COVER_FRONT;
+        coverImageListeners.forEach(l -> l.coverImageChanged(page, true));
+    }
+
+    /** Whether the page ("front" or "back") has its picture: the cover photo or the logo. */
+    public boolean hasImage(String page) {
+        return imageFile(FlipPadCover.COVER_BACK.equals(page)).exists();
+    }
+
+    /**
+     * Removes the cover photo from the front page or the logo from the back page, deleting the stored
+     * file. Removing the cover photo also clears its crop. Does nothing if the page has no picture.
+     */
+    public void removeImage() throws IOException {
+        boolean logo = FlipPadCover.COVER_BACK.equals(currentPage);
+        File stored = imageFile(logo);
+        if (!stored.exists()) {
+            return;
+        }
+        Files.delete(stored.toPath());
+        if (logo) {
+            callJS("setLogo", (Object) null);
+        } else {
+            flipPad.setCoverCrop(null);
+            callJS("setCoverImage", null, null);
+        }
+        String page = logo ? FlipPadCover.COVER_BACK : FlipPadCover.COVER_FRONT;
+        coverImageListeners.forEach(l -> l.coverImageChanged(page, false));
     }
 
     /**
@@ -175,6 +208,10 @@
         cropDialogListeners.add(listener);
     }
 
+    public void addCoverImageListener(CoverImageListener listener) {
+        coverImageListeners.add(listener);
+    }
+
     // ------------------------------------------------------------------
     // JS to Java
     // ------------------------------------------------------------------
@@ -255,6 +292,12 @@
         return PersistenceHandler.getProductDirectory(pathResolver.getProject(), flipPad);
     }
 
+    /** The stored logo (back page) or cover photo (front page). */
+    private File imageFile(boolean logo) {
+        return new File(productDirectory(),
+                logo ? FlipPad.FLIP_PAD_COVER_LOGO_FILE_NAME : FlipPad.FLIP_PAD_COVER_IMAGE_FILE_NAME);
+    }
+
     private static BufferedImage fitInside(BufferedImage src, int maxSide) {
         double scale = Math.min(1.0, (double) maxSide / Math.max(src.getWidth(), src.getHeight()));
         BufferedImage out = new BufferedImage((int) Math.round(src.getWidth() * scale),
